While the device is online, every request goes back to the server, even when the request itself says that a recent copy is good enough. A service method that sends "Cache-Control: max-age=300" gains nothing, because replies are always stored as already stale. For data that rarely changes this costs a round trip each time the same screen opens.

Please honour a positive max-age on the request: while online, a stored reply younger than that age should be returned without contacting the server. Requests without Cache-Control must still refetch or revalidate as now, and offline reuse must keep its four-week allowance.

The cache rule has two jobs today. Offline it marks the outgoing request only-if-cached with zero max-age and a four-week max-stale, and once the response returns it rewrites the response's Cache-Control according to connectivity. In the online branch that rewrite is always "public ,max-age=0". Because the same rule also runs as a network interceptor, that header is what the disk cache stores, so every reply fetched online is stale the moment it is written.

That is a sound default, but it leaves a request no say through max-age. OkHttp takes the smaller of the stored freshness and the max-age of the request, so a request with max-age=300 is judged on min(0, 300), which is 0. A stored reply that is 60 seconds old fails the test 60 < 0 and the call goes to the network. The directive a Retrofit author would naturally write in a headers annotation therefore does nothing useful.

The obvious approach is to write the request's max-age into the stored reply in place of the zero. I decide against it. The stored copy is shared by every request for the same URL, so one caller asking for 300 seconds would make the copy fresh for another caller who states nothing and expects a refetch. Two callers with different ages would also be governed by whichever of them fetched last.

Putting the permission on the request avoids this. OkHttp accepts a stored reply when its age is below freshness plus the request's max-stale, so with stored freshness at 0, a max-stale equal to the stated max-age gives exactly the wanted limit. With max-age=300, a copy 60 seconds old now passes as 60 < 0 + 300 and is returned from disk. A copy 400 seconds old fails as 400 < 300 and is fetched or revalidated as before. At exactly 300 seconds it also refetches, since the comparison is strict. A request with no Cache-Control gets no max-stale, so it still sees a stale copy.

I append max-stale as a second Cache-Control header line and do not rebuild the value. OkHttp parses all such lines together, so directives like no-cache or min-fresh that the caller sent stay in force, and a request with no-cache still goes to the server. If the request already carries max-stale, I leave it alone, because that caller has stated a tolerance and OkHttp already applies it. The same check makes the second pass as a network interceptor harmless: by then max-stale is present and nothing is added twice.

Pragma needs attention too. OkHttp reads Pragma: no-cache into the same cache-control object, and a stored reply carrying it is never served without validation, whatever max-stale says. The offline branch already removes Pragma but the online one keeps it, so a server that sends it would quietly defeat the feature. I remove it online only when the request states a positive max-age. Replies to all other requests keep the header as they do today. A copy stored earlier by a plain request may still hold Pragma, in which case the first request with an age refetches and replaces it.

Offline behaviour should not move. The offline branch replaces the request's Cache-Control entirely, so a stated max-age of 300 is dropped there and the four-week allowance applies; the new step sits in the else of that branch. One corner remains: a reply that arrives just as connectivity is reported lost is stored without a max-age. If it carries its own expiry, OkHttp may count up to 300 seconds of freshness plus the 300 of max-stale. That is rare and bounded by twice the stated age, so I accept it.

Some effects are noticeable to callers who opt in. A request that misses the cache now carries the extra max-stale to the server, and a reply served from disk this way probably carries OkHttp's stale-response warning header. Cacheable replies that are not successes, such as a 404, can be reused within the window as well. Reuse goes by URL, so a reply whose content changes at login would stay old until the window closes; the comment on the helper tells authors to state an age only where an older reply is acceptable.

No caller has to change. ApiRetrofit extends this class and passes getClient() to its builder, and both the class and that method keep their signatures. Whether any service method already sends a max-age still has to be checked, since it would start to take effect.

A test with a mock web server should pin down that two GETs with max-age=300 produce one server request, and two without it produce two. It should also cover a plain GET following one with an age, a reply with Pragma: no-cache, a request combining no-cache with max-age, and an offline GET whose stored copy is older than its stated age.

@@ -3,8 +3,9 @@
  * jar backed by SharedPreferences and two interceptors. One interceptor stamps every request with
  * a form content type, the current Bearer token, a user agent and a device id. The other marks
  * requests cache-only while offline and rewrites the response Cache-Control so stored replies can
- * be reused offline. The interceptor fields are initialized before the constructor body runs, so
- * the builder can add them.
+ * be reused offline. Online, it lets a request reuse a stored reply up to the max-age that the
+ * request itself states. The interceptor fields are initialized before the constructor body runs,
+ * so the builder can add them.
  */
 package com.telredex.linker.api;
 
@@ -49,8 +50,10 @@
 
     /**
      * When offline, the outgoing request is marked only-if-cached with zero max-age and a
-     * four-week max-stale. The response's Cache-Control is then rewritten according to connectivity at the
-     * time the response returns.
+     * four-week max-stale. When online, a request that states a positive max-age, for example
+     * "Cache-Control: max-age=300", may be answered from the disk cache up to that age; a request
+     * without Cache-Control still goes to the server. The response's Cache-Control is then
+     * rewritten according to connectivity at the time the response returns.
      */
     Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = (Interceptor.Chain chain) -> {
         CacheControl.Builder cacheBuilder = new CacheControl.Builder();
@@ -66,18 +69,24 @@
             request = request.newBuilder()
                     .cacheControl(cacheControl)
                     .build();
+        } else {
+            request = allowStoredReply(request);
         }
         Response originalResponse = chain.proceed(request);
         // Connectivity is checked again once the response returns, so this branch can differ from
         // the request-side check. When online, max-age=0 makes the stored copy stale at once, so
-        // the next online request must revalidate or refetch.
+        // the next online request must revalidate or refetch unless it accepts a stale copy itself.
         if (NetUtils.isNetworkAvailable(LinkerApplication.getInstance())) {
-            return originalResponse.newBuilder()
+            Response.Builder responseBuilder = originalResponse.newBuilder()
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", HttpHeaders.getUserAgent())
                     .addHeader("dId", AndroidUtils.getUniqueID(LinkerApplication.getInstance()))
-                    .header("Cache-Control", "public ,max-age=" + 0)
-                    .build();
+                    .header("Cache-Control", "public ,max-age=" + 0);
+            // OkHttp reads "Pragma: no-cache" like Cache-Control and would never reuse the copy.
+            if (acceptedAgeSeconds(request) > 0) {
+                responseBuilder.removeHeader("Pragma");
+            }
+            return responseBuilder.build();
         } else {
             return originalResponse.newBuilder()
                     .removeHeader("User-Agent")
@@ -88,6 +97,31 @@
                     .build();
         }
     };
+
+    /**
+     * Returns the positive max-age in seconds from the request's own Cache-Control, or 0 when the
+     * request states none.
+     */
+    private static int acceptedAgeSeconds(Request request) {
+        return Math.max(0, request.cacheControl().maxAgeSeconds());
+    }
+
+    /**
+     * Lets the cache answer an online request up to the max-age it states. Replies are stored with
+     * max-age=0, so the stated age is repeated as max-stale; the stored copy stays stale for every
+     * other request to the same URL. A request with its own max-stale is returned unchanged.
+     * State a max-age only where an older reply is acceptable, also across a change of login.
+     */
+    private static Request allowStoredReply(Request request) {
+        int acceptedAge = acceptedAgeSeconds(request);
+        if (acceptedAge == 0 || request.cacheControl().maxStaleSeconds() >= 0) {
+            return request;
+        }
+        // Added as a further header line, so the other directives of the request stay in force.
+        return request.newBuilder()
+                .addHeader("Cache-Control", "max-stale=" + acceptedAge)
+                .build();
+    }
 
     public BaseApiRetrofit() {
         File cacheFile = new File(LinkerApplication.getInstance().getCacheDir(), "response");
@@ -100,7 +134,8 @@
 
         // Application interceptors run in the order they were added: the cache rule wraps the
         // header rewrite. Both run before the cache and the cookie jar are consulted. The cache
-        // rule also runs as a network interceptor so its response headers reach the cache.
+        // rule also runs as a network interceptor so its response headers reach the cache; the
+        // max-stale it gives a request must be set in the first pass, before the cache lookup.
         mClient = new OkHttpClient.Builder()
                 .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
                 .addInterceptor(REWRITE_HEADER_CONTROL_INTERCEPTOR)
